The stream tests only check that ExpectedLengthInputStream throws when data runs short. Nothing checks that a stream delivering exactly the expected bytes ends normally, so a wrapper that threw at every end of stream would still pass. The test should cover the complete-read path too.

The guarded-streams test builds an ExpectedLengthInputStream over 3 bytes while expecting 5. It asserts that the first read returns 3 and that the next read throws "Failed to read all expected data, expected: 5, but read: 3". That pins the failure branch only. The other half of the contract is that a source which delivers everything it promised reaches end of stream quietly, and no assertion covers it. A wrapper that raised an IOException whenever its delegate returned -1 would pass the current test.

I would rather put this in its own test method than append more steps to the guarded-streams test. That test already chains a mark-limit scenario and an error-tracking scenario through shared state. A separate method keeps the success path independent and makes it clear which branch fails. I also want to check the bytes that come through, not just the count, so the case uses distinct values and compares the filled buffer. That needs assertArrayEquals added to the static JUnit imports next to the assertions already imported.

Two inputs cover the edges. For a 5-byte source {1, 2, 3, 4, 5} with an expected length of 5, reading into a 5-byte buffer should return 5 and fill the buffer with those values. The next read into an 8-byte buffer should return -1, where a 3-byte source with the same expectation throws today. For an empty source with an expected length of 0, the first read should return -1 at once, because nothing was promised, so nothing is missing. That catches a wrapper that treats any end of stream before the first byte as a shortfall.

This uses only the constructor and read(byte[]) already called in the existing case, so it assumes nothing new about the class. The wrapper probably returns the delegate's -1 unchanged once the expected count is met, which is what these assertions pin down.

@@ -6,6 +6,7 @@
  */
 package app.stream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,4 +80,19 @@
         assertThrows(IOException.class, marked::read);
         assertSame(failure, tracking.exception);
     }
+
+    @Test
+    public void expectedLengthStreamEndsQuietlyWhenComplete() throws IOException {
+        ExpectedLengthInputStream complete =
+                new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}), 5);
+        byte[] buffer = new byte[5];
+        assertEquals(5, complete.read(buffer));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, buffer);
+        // All 5 expected bytes came, so the end of the source is a normal end, not a shortfall.
+        assertEquals(-1, complete.read(new byte[8]));
+
+        // Nothing expected and nothing delivered also ends normally.
+        ExpectedLengthInputStream empty = new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[0]), 0);
+        assertEquals(-1, empty.read(new byte[8]));
+    }
 }
